A `null` setting in a getAds or getSettings reply is saved as the text "null". For `base_url` this is harmful: every later request goes to "null/…" instead of the server. Null settings should read as unset. A "null" already saved on a device must not redirect requests.

Today `applyServerSettings` copies every plain top-level value of a reply into the default preferences with `String.valueOf`. A JSON null arrives from `opt` as `JSONObject.NULL`, whose text is "null". So a reply carrying `"base_url": null` stores the four-letter string "null".

`store()` then accepts any non-empty `base_url`. "null" is non-empty, so it becomes `apiBaseUrl = "null/"`. Since `store()` runs on every settings read, network check and loader, the app stops reaching its server almost at once. Other settings suffer too, in a milder way: `getAppPref` returns "null" where callers expect "" for "not set".

The fix has to act in both places. Dropping nulls in `applyServerSettings` stops new damage. Devices that already hold "null" under `base_url` would stay broken unless `store()` also stops trusting that value.

For the reply side, I considered simply skipping null keys like the nested values are skipped. That would leave an older stored value in force, even though the server is saying the setting is gone. Removing the preference is the honest reading of a null, and it makes `getAppPref` give "" again.

For `store()`, I first thought of an explicit comparison with "null". Requiring the trimmed value to start with "http" is more general. It rejects "null", blank values and any other text that does not start with "http". Every usable base address starts that way, so valid overrides behave exactly as before. When the value is rejected, `apiBaseUrl` is left as it is, just as an empty value leaves it today. The javadoc on `apiBaseUrl` and the comment in `applyServerSettings` both describe the old rule and need updating. It still has to be checked that no screen compares a preference with the text "null". That seems unlikely.

Examples:
- A reply of `{"success":"1","base_url":null,"ads_on":true}` today stores `base_url` = "null" and `ads_on` = "true". After the fix, `base_url` is removed and `ads_on` is still "true".
- With "null" already stored, `store()` today sets `apiBaseUrl` to "null/". After the fix it keeps its current value.
- A stored " https://x.example" with stray spaces is trimmed and becomes "https://x.example/".

A test should pin down removal on null, unchanged numeric and boolean text, and rejection of "null" and blank values in `store()`.

@@ -96,7 +96,8 @@
     // Website and default server root; the "base_url" preference (pushed by MyFirebaseMessagingService) overrides apiBaseUrl.
     public static String defaultBaseUrl = "https://app.example/";
     /**
-     * store() replaces this with the "base_url" preference whenever that preference is non-empty.
+     * store() replaces this with the "base_url" preference whenever that preference, trimmed,
+     * starts with "http".
      */
     public static String apiBaseUrl = defaultBaseUrl;
     /**
@@ -134,8 +135,10 @@
         // Every settings read or write also refreshes apiBaseUrl, which is why isNetworkAvailable,
         // showLoader and setupApp call this.
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-        String url = settings.getString("base_url", "");
-        if (!url.isEmpty()) {
+        // Only a value that looks like a web address is taken. Blanks and stray text such as
+        // "null" already saved on a device leave apiBaseUrl as it is.
+        String url = settings.getString("base_url", "").trim();
+        if (url.startsWith("http")) {
             apiBaseUrl = url.endsWith("/") ? url : url + "/";
         }
         return settings;
@@ -250,10 +253,12 @@
             String key = keys.next();
             Object value = response.opt(key);
             // Skips the reply's own fields and nested values. Numbers and booleans are stored as
-            // text, for example true becomes "true", and a JSON null becomes "null".
+            // text, for example true becomes "true". A JSON null removes the preference, so it
+            // reads as "" again instead of the text "null".
             if (!key.equals("success") && !key.equals("error") && !key.equals("data")
                     && !(value instanceof JSONArray) && !(value instanceof JSONObject)) {
-                editor.putString(key, String.valueOf(value));
+                if (value == null || value == JSONObject.NULL) editor.remove(key);
+                else editor.putString(key, String.valueOf(value));
             }
         }
         editor.apply();
